The five IconProvider-backed wrappers are documented as covering kinds 0 to 4 in a fixed order, but a caller that holds a kind number has no way to get the matching shared wrapper. It has to keep its own switch over the field names. Lookup by kind should live with the wrappers, and out-of-range kinds should be rejected clearly.

Today the class exposes eighteen public static final ComposableLambdaImpl fields, each built once around a block from MenuComposables or IconProvider. The doc comment on the IconProvider group says that signInLabelContent, mapIconContent, settingsIconContent, spacerContent and addIconContent cover kinds 0 to 4 in that order. That ordering exists only in prose. Code that knows an icon kind by number can only reach the right wrapper through a hand-written switch or if-chain over the five names. Each such copy can drift from the documented order, and a wrong index just picks a different icon without any error.

I want the class to own that mapping. It should hold a private array with the five wrappers in kind order, plus a public static method that returns the wrapper for a given kind. The array stays private so nobody can overwrite an entry and break sharing. Because it is built from the existing fields, each entry is the same instance callers already get by name, so passing it gives composition the same lambda identity as before. I considered a map keyed by the integer keys of the wrappers, but those keys are arbitrary and serve Compose, not callers. The kind number is what the comment already promises. A small count accessor lets callers loop over all kinds without hard-coding 5.

Edge cases are about the bounds. Negative kinds, and kinds equal to or above the array length, throw an IllegalArgumentException that names the kind. Returning null would only surface later, inside composition, far from the bad call. Static initialisation order matters too. The array has to be declared after the five fields so it captures constructed wrappers and not nulls. I put it at the end of the class for that reason. The existing fields keep their names, types and values, so every caller that reads them directly works unchanged. The doc comment on the group gets a sentence pointing to the lookup. A test should check that kinds 0 through 4 return the same instances as the named fields, that the count is 5, and that -1 and 5 throw.

For example, asking for kind 2 returns settingsIconContent, the wrapper with key 1539273347, and asking for kind 4 returns addIconContent. Today neither is possible without a caller-side switch. Asking for kind 5 throws an IllegalArgumentException with the message "Unknown icon kind: 5". With a caller-side switch, kind 5 would silently fall to whatever default that switch happened to choose.

@@ -19,7 +19,8 @@
    public static final ComposableLambdaImpl sortDistanceLabelContent = new ComposableLambdaImpl(833773715, false, MenuComposables.sortDistanceLabel);
    /**
     * The five IconProvider-backed wrappers cover kinds 0 to 4 in order: sign-in label text, map
-    * icon, settings icon, full-width spacer and add icon.
+    * icon, settings icon, full-width spacer and add icon. {@link #iconContent(int)} returns the
+    * same instances by kind number.
     */
    public static final ComposableLambdaImpl signInLabelContent = new ComposableLambdaImpl(1620124372, false, IconProvider.signInLabel);
    public static final ComposableLambdaImpl mapIconContent = new ComposableLambdaImpl(-653463462, false, IconProvider.mapIcon);
@@ -35,4 +36,33 @@
    public static final ComposableLambdaImpl showArchivedLabelContent = new ComposableLambdaImpl(328370725, false, MenuComposables.showArchivedLabel);
    public static final ComposableLambdaImpl backIconThirdContent = new ComposableLambdaImpl(615321035, false, MenuComposables.backIconThird);
    public static final ComposableLambdaImpl moreVertItemContent = new ComposableLambdaImpl(-2137097632, false, MenuComposables.moreVertItem);
+
+   /**
+    * The IconProvider-backed wrappers in kind order, so index k holds the wrapper for kind k.
+    * Declared after the fields above so every entry is already constructed.
+    */
+   private static final ComposableLambdaImpl[] ICON_CONTENT_BY_KIND = {
+      signInLabelContent,
+      mapIconContent,
+      settingsIconContent,
+      spacerContent,
+      addIconContent
+   };
+
+   /**
+    * Returns the shared wrapper for an IconProvider kind, from 0 to {@link #iconKindCount()} - 1.
+    *
+    * @throws IllegalArgumentException if kind is outside that range
+    */
+   public static ComposableLambdaImpl iconContent(int kind) {
+      if (kind < 0 || kind >= ICON_CONTENT_BY_KIND.length) {
+         throw new IllegalArgumentException("Unknown icon kind: " + kind);
+      }
+      return ICON_CONTENT_BY_KIND[kind];
+   }
+
+   /** Returns how many IconProvider kinds have a shared wrapper. */
+   public static int iconKindCount() {
+      return ICON_CONTENT_BY_KIND.length;
+   }
 }
